When a password request fails, the screen leaves the user stuck. If the server answers with any code other than "1", nothing appears on screen: the failure is only logged, the button stays hidden and the countdown keeps running. A network error shows a toast but leaves the button hidden too. The user has to wait out the countdown or leave the screen before they can try again. After either kind of failure, the user should see that the request failed and be able to ask again at once. A successful request should still close the screen as it does today.

Today a tap on bt_getpwd with a non-empty trimmed phone number shows the spinner, calls DataRequest.GetPwd with mHandler and the GETPWD tag, starts the countdown and hides the button. The reply lands in mHandler.handleMessage, which always hides the spinner. A GETPWD reply goes to onResult. There, a code of "1" cancels the countdown and finishes the activity. Any other code, including null, only writes "获取失败" to the log. A REQUEST_ERROR reply toasts the error string and does nothing else.

The cause of the problem is that only the success path ends the waiting state. The failure paths leave the button invisible and the countdown running. The button was hidden only to stop a second tap while the first request was still pending. Once a reply of any kind has arrived, nothing is pending any more, but the screen still acts as if it were. On top of that, a rejected request gives the user no visible sign at all. The spinner simply disappears.

I want a single place that turns the screen back into a "you can ask again" state, and both failure paths should call it. I will put a private method on the activity next to findView. It cancels the countdown, makes bt_getpwd visible again with a retry label, and writes a failure hint into tv_time. The anonymous Handler can call a private method of the enclosing activity directly, just as it already uses countDownButtonHelper and finish(). Putting the method on the activity rather than inside the Handler keeps it next to the other view setup, and it could be reused later.

I considered simply waiting for the countdown to end, on the idea that the helper probably brings the button back when it runs out. That is exactly the behaviour the task calls wrong. The user would sit through the whole countdown, which is built with 75 and 1, after a request that has already failed. I also considered only toasting on a bad code and leaving the button hidden. That gives the user feedback but still blocks a retry, so it solves only half the problem.

Cancelling the countdown matters for a second reason. If it kept running while the button was visible again, a new tap would call countDownButtonHelper.start() on a helper that is still counting. The helper is built once in findView and reused for every request. Cancelling first means each request starts from a clean countdown. Success already calls cancel() before finish(), so the failure path now does the same.

For the texts I add two constants next to TAG. One is the button label "重新获取". The other is the failure hint "获取失败，请重新获取". The hint goes into tv_time because that view sits with the button and is handed to the countdown helper. After a failure it is the natural place for a message that stays on screen. I also set tv_time visible in case the helper hides it when cancelled. Whether the helper changes tv_time or the button text on cancel, or again on the next start, still has to be checked. Most likely start() writes its own countdown text over the hint, which is what I want once a new request begins.

For a bad code I also toast the hint, in line with how REQUEST_ERROR already toasts its error string. The toast tells the user right away, and the text in tv_time stays there afterwards. For REQUEST_ERROR I keep the existing toast of the error string unchanged and only add the call that restores the screen. That toast is what the user sees today, and it carries more detail than a fixed hint.

The success path stays exactly as it is: "1" logs "获取成功", cancels the countdown and finishes. The order of the other steps in handleMessage also stays: the spinner is hidden first for every reply, and the what switch follows. The log line "获取失败" stays on the failure path, so anything that watches the log sees the same output.

Edge cases. A code of null already goes to the else branch because of "1".equals(code), so it now also restores the button. The reply can only arrive after the button was hidden. That means the restored button cannot open a second request while the first is still pending, so the reason for hiding it in onClick still holds. If the user clears the field and taps the retry button, the existing empty check still refuses it with "请输入手机号". The button keeps the retry label after that, which is harmless. If the user enters a number and taps again, the normal request path runs: spinner, request, countdown, button hidden.

Take the number 13800000000 and a server that answers with code "0" as a first example. Under the present lines, the spinner goes away, "获取失败" is logged, the button stays invisible and the countdown carries on. The user sees nothing change. Under the new lines, the spinner goes away, the same log line is written, a toast shows "获取失败，请重新获取", the countdown is cancelled, and bt_getpwd appears again reading "重新获取" with the same hint in tv_time. A second tap sends the request again straight away.

As a second example, take the same number with a network failure that arrives as REQUEST_ERROR carrying some error string. Today that string is toasted and the button stays hidden. With the change the string is still toasted exactly as before, and the screen then switches to the retry state in the same way. With code "1" nothing differs from today: the screen closes.

Comments need updating where they become false. The file header says any other code is only logged. The comment in onResult says a code other than "1" leaves the countdown running and the screen open. The field comment on countDownButtonHelper says it is cancelled on success. The note in onClick should say the button comes back once a request fails. The REQUEST_ERROR comment gains a remark that the button returns.

A test should pin down three things. After a GETPWD message whose result code is not "1", bt_getpwd is visible with the retry label, tv_time shows the hint, and the activity is not finishing. After a REQUEST_ERROR message the same screen state holds. After a code of "1" the activity finishes as before. The existing check that the test class refers to this activity by its class name is unaffected, and so is the way another screen starts this one by class.

@@ -2,7 +2,9 @@
  * Requests a password by phone number. After a non-empty number is entered, the button is hidden,
  * a spinner is shown, a countdown is started and DataRequest.GetPwd is called with mHandler and
  * the GETPWD tag. mHandler hides the spinner for every reply and toasts any error string. A result
- * code of "1" cancels the countdown and closes the screen, while any other code is only logged.
+ * code of "1" cancels the countdown and closes the screen. Any other code, and any request error,
+ * cancels the countdown and shows the button again with a retry label and a failure hint, so the
+ * user can ask again at once.
  */
 package com.rallemex.weight.ui;
 
@@ -38,10 +40,18 @@
 	 */
 	protected static final int GETPWD = 17;
 	protected static final String TAG = "GetPwdActivity";
+	/**
+	 * Label of the button once a request has failed.
+	 */
+	private static final String RETRY_TEXT = "重新获取";
+	/**
+	 * Shown in tv_time and as a toast when the server refuses the request.
+	 */
+	private static final String FAIL_HINT = "获取失败，请重新获取";
 	private TextView tv_time;
 	/**
 	 * Built once in findView with the button and tv_time; started on each request and cancelled on
-	 * success.
+	 * success or failure, so every retry starts a fresh countdown.
 	 */
 	private CountDownButtonHelper countDownButtonHelper;
 	private String phone;
@@ -64,6 +74,18 @@
 		iv_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the screen back into a state where the user can ask again after a failed request:
+	 * stops the countdown, shows the button with the retry label and leaves a hint in tv_time.
+	 */
+	private void showRetry() {
+		countDownButtonHelper.cancel();//取消倒计时
+		bt_getpwd.setText(RETRY_TEXT);
+		bt_getpwd.setVisibility(View.VISIBLE);
+		tv_time.setVisibility(View.VISIBLE);
+		tv_time.setText(FAIL_HINT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,7 +105,7 @@
 				//开始计时
 				countDownButtonHelper.start();
 				// The button is hidden so no second tap reaches it while the first request is
-				// pending.
+				// pending. It comes back through showRetry once a reply reports a failure.
 				bt_getpwd.setVisibility(View.INVISIBLE);
 			}
 			break;
@@ -103,10 +125,12 @@
 				GetPwdResult result = (GetPwdResult) msg.obj;
 				onResult(result);
 				break;
-			// REQUEST_ERROR carries an error String in obj.
+			// REQUEST_ERROR carries an error String in obj. The request is over, so the button
+			// comes back for another try.
 			case DataRequest.REQUEST_ERROR:
             	String error = (String) msg.obj;
 				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 			default:
 				break;
@@ -116,8 +140,8 @@
 		private void onResult(GetPwdResult result) {
 		
 			String code = result.code;
-			// Any code other than "1", including null, only logs, leaving the countdown running
-			// and the screen open.
+			// Any code other than "1", including null, logs, tells the user and stops the
+			// countdown, leaving the screen open with the button offered again for a retry.
 			if("1".equals(code))
 			{
 				LogUtil.e(TAG, "获取成功");
@@ -126,6 +150,8 @@
 			}else 
 			{
 				LogUtil.e(TAG, "获取失败");
+				Toast.makeText(getApplicationContext(), FAIL_HINT, Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		}
 	};
